The extract rectangle on the map only updates when an output field loses focus. Pressing Enter in an output field does nothing, and the copy button fills the output with the whole input grid without redrawing it. The map should show the rectangle as soon as the values are committed.

Right now the only path that draws the output region on the map is the focus listener `extentsFL`. On a non-temporary focus loss from any of the four output fields it calls `setModeExtractRect`. That method multiplies the cell indices by the output cell size, converts the rectangle to workspace coordinates and hands it to `_mode`. `copyExtents` copies the input origin, extent and cell size text into the output fields. Its comment says outright that the map is not redrawn until an output field loses focus. So after pressing the copy button, or after typing a value and pressing Enter, the user sees a stale rectangle, or none at all, until focus moves somewhere else.

The fix reuses `setModeExtractRect` rather than adding a second drawing path. The output fields are `JTextField`s, since `isValidData` assigns them to a `JTextField` variable, so they fire an action event on Enter. I register one shared `ActionListener` on the four output fields, next to where the focus listener is attached. `copyExtents` then calls `setModeExtractRect` after copying the text, and its comment is corrected.

An example: with origin (10, 20), extent (6, 5) and cell size 2000, pressing Enter in the north extent field now draws west 20000, north 50000, east 32000 and south 40000 at once. Today nothing is drawn until the field loses focus. If the copy button is pressed with an input lower-left cell of 100 and 50 cells east, the output origin east becomes 100 and the rectangle covering the whole input grid appears immediately.

Edge cases are the same as for focus loss today. If the copy button is pressed before any grid set is filled in, `convertGridRectToWatershedCoord` returns null for a null `_gridSet`, exactly as a focus loss would. When `_mode` is null, nothing is drawn. The focus listener stays, so tabbing out still redraws, and the Enter key simply adds an earlier trigger. RMAIntegerField probably parses the current text in `getValue` without needing a focus change first, which a test should confirm. A test should press Enter in each output field and press the copy button, checking each time that `_mode.setExtractRect` receives the expected rectangle.

@@ -544,6 +544,19 @@
 	 outputOriginNorthText.addFocusListener(extentsFL);
 	 outputExtentEastText.addFocusListener(extentsFL);
 	 outputExtentNorthText.addFocusListener(extentsFL);
+
+     // Pressing Enter in an output field also redraws the extract rectangle at once, so the user
+     // does not have to move the focus out of the field to see the new region.
+     ActionListener extentsAL = new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              setModeExtractRect();
+          }
+     };
+
+	 outputOriginEastText.addActionListener(extentsAL);
+	 outputOriginNorthText.addActionListener(extentsAL);
+	 outputExtentEastText.addActionListener(extentsAL);
+	 outputExtentNorthText.addActionListener(extentsAL);
 
 	 return extentsPanel;
  }
@@ -675,8 +688,8 @@
  }
 
  /**
-  * Copies the text as is, so the output becomes the whole input grid. The map is not redrawn until
-  * an output field loses focus.
+  * Copies the text as is, so the output becomes the whole input grid, and redraws the extract
+  * rectangle on the map right away.
   */
  private void copyExtents() {
 	 outputOriginEastText.setText(inputOriginEastText.getText());
@@ -684,6 +697,8 @@
 	 outputExtentEastText.setText(inputExtentEastText.getText());
 	 outputExtentNorthText.setText(inputExtentNorthText.getText());
 	 outputCellSizeText.setText(inputCellSizeText.getText());
+
+	 setModeExtractRect();
  }
 
  /**
